The cut-out that comes back from the server is stretched to the size of the source picture. When the server answers with a smaller picture, the subject turns soft, although the sharp original is at hand. Callers should be able to ask for a cut-out that keeps the source's own pixels and takes only its transparency from the server. Without that request, results stay as they are.

`CutoutDownloadMapper` decodes the downloaded picture and passes it to `Bitmap.createScaledBitmap` with the width and height of `source`. Both the colours and the alpha of the result therefore come from the download. If the download is smaller than the source, the scaling only interpolates the pixels that are there, and detail lost on the server side does not come back. The mapper already holds `source`, so the full-resolution colours are available, and only the alpha has to come from the server.

I add a constructor parameter, `keepSourcePixels`, which is false by default and stands last. `AiCutoutImageImpl` builds the mapper with the repository and the bitmap only, so that call compiles as before and still gets the scaled download. I don't make the new behaviour the default, because a server may clean background colour out of soft edges such as hair. Taking colours from the source brings that tint back, so the caller should choose.

With the option on, I copy the source to a mutable `ARGB_8888` bitmap and draw the cut-out over it with `DST_IN`, which keeps the destination's colours and multiplies its alpha by that of the cut-out. Looping over pixel arrays would also work, but it needs extra memory for large pictures and its own interpolation of the mask. Two details matter. A copy of an opaque photo can stay marked as opaque, so I call `setHasAlpha(true)` before drawing. The two bitmaps may also have different densities, and drawing at a plain position could then rescale the mask, so I draw into a rectangle of the copy's full size.

Take an opaque 4000 by 3000 source and a 1000 by 750 download. Today each downloaded pixel is spread over roughly 4 by 4 result pixels. If a source pixel inside the subject is 0xFF204060 and the downloaded area around it is uniformly 0xFF305070, the result there is 0xFF305070. With the option on it is 0xFF204060. Where the downloaded area has alpha 0, the result is fully transparent, and where its alpha is uniformly 128, the source colour appears at about half opacity. Transparency that the source already has is multiplied in as well, so a transparent source pixel never becomes visible.

A download without an alpha channel holds no mask, and `DST_IN` would then return the whole source with its background. In that case I keep the plain scaling even when the option is on. The retry branch stays as it is, since the choice is made only once a bitmap has been decoded. A test on a device should check that the default result is unchanged, that source colours survive under an opaque mask, that an opaque source really gets transparent areas, that differing densities do not shift the mask, and that a download without alpha is only scaled.

@@ -66,11 +66,28 @@
 /**
  * Fetches the cut-out of a task from the download address, asking again (at most 10 times, a
  * second apart) while the server answers that it isn't ready; the picture is scaled to the source's size.
+ * With [keepSourcePixels] the colours come from the source itself and only the alpha from the
+ * downloaded picture; one without an alpha channel is scaled as usual.
  */
 class CutoutDownloadMapper(
     private val repository: ServiceCutoutImageRepository,
-    private val source: Bitmap
+    private val source: Bitmap,
+    private val keepSourcePixels: Boolean = false
 ) : Function<String, ObservableSource<Bitmap>> {
+    /** The source's own pixels, with the cut-out's alpha stretched over them as a mask. */
+    private fun maskSource(cutout: Bitmap): Bitmap {
+        val masked = source.copy(Bitmap.Config.ARGB_8888, true)
+        // the copy of an opaque picture can stay marked as opaque, which would lose the mask
+        masked.setHasAlpha(true)
+        val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN)
+        }
+        // a target rectangle, as the two pictures may differ in density
+        val area = android.graphics.Rect(0, 0, masked.width, masked.height)
+        android.graphics.Canvas(masked).drawBitmap(cutout, null, area, paint)
+        return masked
+    }
+
     override fun apply(taskId: String): ObservableSource<Bitmap> = Observable.fromCallable {
         var result: Bitmap? = null
         while (result == null) {
@@ -80,7 +97,11 @@
                 if (response.isSuccessful) response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
             }
             if (bitmap != null) {
-                result = Bitmap.createScaledBitmap(bitmap, source.width, source.height, true)
+                result = if (keepSourcePixels && bitmap.hasAlpha()) {
+                    maskSource(bitmap)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, source.width, source.height, true)
+                }
             } else if (repository.requestCount >= 10) {
                 throw IllegalStateException("cutout not ready")
             } else {
